The consent screen loses much of its state when the activity is recreated, for example on rotation. Opened bodies fold up again, item labels lose their ticked colour, and the notices are fetched again behind a fresh wait dialog. Worse, the flag that gates the next row starts out false. A user who had ticked everything gets the "agree all" error on the first tap of next and only goes through on the second. The screen should come back exactly as the user left it: ticks, label colours, open bodies and loaded notice texts.

Today the screen keeps all of its state in plain fields and in the views. The four item checkboxes hold the user's choices. The Boolean fields serviceUseExpanded, personalAgreeExpanded, uniqueExpanded and alarmExpanded track which bodies are open. allChecked is derived from the four boxes by updateAllAgreeState. The notice bodies are filled once, in onPostExecute of the task started by loadNotices. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreation builds a fresh instance. Its fields hold their initializers, and onCreate calls loadNotices again without condition.

The checkboxes probably survive on their own, because a CheckBox with an id saves its checked state by default. That is exactly what makes the result inconsistent. The boxes come back ticked, but the labels do not get their colour back, since only onClick and setAllChecked ever set item label colours. allChecked stays false because updateAllAgreeState only runs at the end of onClick. The all-agree box is also not reset in onCreate and only follows the items once updateAllAgreeState runs.

The stale allChecked is the part a user really trips over. In onClick the nextRow branch calls proceedToNext first, and only afterwards does the shared call to updateAllAgreeState run. Suppose all four items are ticked and the screen rotates. The first tap on next finds allChecked false and shows agree_option_error. The trailing updateAllAgreeState then flips allChecked to true, and a second tap goes through. The screen refuses consent the user has plainly given, then accepts it on a retry.

The fold state breaks in a smaller way. Say the service use body is open, so serviceUseFoldText reads "접기" and serviceUseSpreadRow is VISIBLE. After a recreation the flag is back to false and the layout's default look returns, so the body is probably hidden again. Nothing is out of step, but the user loses their place in a long text. The notices are simply fetched again. That means a second wait dialog and a second call to HelpManager.selectNotice for text that was already on screen.

I want the screen to save its own state explicitly rather than lean on what the framework saves for some views. That means the four item choices, the four expanded flags and the four notice strings. It should then rebuild every view that depends on them and recompute allChecked from the restored boxes. I rule out making the Boolean fields survive in some other way, such as retaining the instance. The state is small and fits a Bundle, and the platform's save and restore pair is the intended tool for it. I also do not want to move updateAllAgreeState ahead of proceedToNext in onClick. That would hide the stale flag for the next row only, and leave the labels and the all-agree box wrong until the user touches something.

For the restore I override onRestoreInstanceState rather than doing the work in onCreate. It runs after onCreate and after super has put back the views' own state. Anything I set there has the last word, and the unconditional setChecked(false) calls in onCreate can stay as they are for the first launch. After calling super, I set the four boxes from my saved booleans, so the outcome does not rest on view state saving. Then I recolour each label and reapply each fold, and finish with updateAllAgreeState. That brings allChecked, the all-agree box and its label colour into step in one go. The comment on allChecked says it is written only by updateAllAgreeState, and that stays true.

Recolouring a label and reapplying a fold are each spelled out by hand several times in onClick. I add two small helpers for the restore path. One picks the label colour from a box's checked state, with the same two colour resources the row and checkbox branches use. The other sets the fold text and body visibility from an expanded flag, with the same "접기" and "약관보기" strings and VISIBLE and GONE. I leave the existing onClick branches alone, because rewriting them is not needed to fix the recreation problem.

Notices need one more piece of state. Reading the body TextViews at save time would also save the layout's placeholder text when the fetch failed or had not finished. So I keep the fetched strings in a String array field, set only when onPostExecute has a result. onPostExecute now passes strNotice1 to strNotice4, in the same order, to a helper that fills the four bodies and records the array. In onSaveInstanceState I store the array only when it is set.

In onCreate, loadNotices runs only when the saved state has no notice array. Otherwise the same helper refills the bodies straight away. If the first instance was destroyed while its fetch was still running, the array was never set. The new instance then fetches again, just as it does today, so a failed or unfinished load is never mistaken for a finished one. ParamMap.getString may give null for a missing key. The helper passes such values to setText exactly as today, and a String array with null entries stores in a Bundle without trouble.

One colour detail needs a decision. On first launch the item labels show whatever colour the layout gives them. After an untick they show dlg_rider_memo_info. On restore I colour unticked labels dlg_rider_memo_info, the screen's own unticked colour. That probably matches the layout default, but it should be checked against activity_personal_agree. The all-agree label is handled by updateAllAgreeState, which uses order_start_dest_textcolor in both branches, so it is unaffected.

Nothing changes for callers. Both entry points start this activity with an intent, one of them from shuttle card registration. fromShuttleCardRegi is still read from the intent in onCreate, and a recreated activity keeps its intent, so shuttleRegiMode and the top button's visibility come back without saving them. The Bundle keys are private to this screen and only matter within one task's saved state, so nothing stored or sent to a server changes.

Take the rotation with all four items ticked again. Today the first tap on next shows the error toast, and the labels probably show the layout colour. With the restore in place, allChecked is true before any tap. The first tap proceeds: straight to CertiReqActivity in the normal path, or to the confirm dialog in shuttle mode. All four labels show order_start_dest_textcolor. With three ticked and alarm unticked, the restore gives allChecked false and an unticked all-agree box. The alarm label shows the grey colour, and next still shows the error, as it would have before the rotation.

A test should pin several things down. It recreates the activity with all four ticked and checks that one tap on next leaves the screen with no error toast. It recreates with a mixed selection and checks that all-agree is unticked and allChecked is false. It opens one body, recreates, and checks that the body is VISIBLE with "접기" and that one tap folds it. With notices already loaded, it checks that recreation does not call selectNotice again and that the bodies show the saved texts. When the first fetch returned null, the next instance should fetch again.

@@ -96,6 +96,26 @@
 	private int shuttleRegiMode = 0;
 	
 	/**
+	 * Notice bodies as last received from HelpManager.selectNotice, in the order service use,
+	 * personal data, unique ID and alarm; null until a fetch has returned a result.
+	 */
+	private String[] noticeTexts = null;
+	
+	/**
+	 * Keys under which the item choices, fold states and notice bodies survive a recreation of
+	 * this screen, such as a rotation.
+	 */
+	private static final String STATE_SERVICE_USE_CHECKED = "serviceUseChecked";
+	private static final String STATE_PERSONAL_AGREE_CHECKED = "personalAgreeChecked";
+	private static final String STATE_UNIQUE_CHECKED = "uniqueChecked";
+	private static final String STATE_ALARM_CHECKED = "alarmChecked";
+	private static final String STATE_SERVICE_USE_EXPANDED = "serviceUseExpanded";
+	private static final String STATE_PERSONAL_AGREE_EXPANDED = "personalAgreeExpanded";
+	private static final String STATE_UNIQUE_EXPANDED = "uniqueExpanded";
+	private static final String STATE_ALARM_EXPANDED = "alarmExpanded";
+	private static final String STATE_NOTICES = "notices";
+	
+	/**
 	 * Computes allChecked as the AND of the four item checkboxes and copies it into the all-agree
 	 * box. For example, three ticked with alarm unticked gives false, which also unticks
 	 * all-agree.
@@ -118,6 +138,44 @@
 			allAgreeCheck.setChecked(allChecked);
 			allAgreeText.setTextColor(ContextCompat.getColor(PersonalAgreeActivity.this, R.color.order_start_dest_textcolor));
 		}
+	}
+	
+	/**
+	 * Colors an item label from its checkbox, using the same colors as the row and checkbox
+	 * branches of onClick.
+	 */
+	private void applyLabelColor(CheckBox check, TextView label) {
+		if (check.isChecked()) {
+			label.setTextColor(ContextCompat.getColor(PersonalAgreeActivity.this, R.color.order_start_dest_textcolor));
+		} else {
+			label.setTextColor(ContextCompat.getColor(PersonalAgreeActivity.this, R.color.dlg_rider_memo_info));
+		}
+	}
+	
+	/**
+	 * Shows or hides a body and sets its fold label to match, the same result a fold row click
+	 * leaves behind.
+	 */
+	private void applyFoldState(boolean expanded, TextView foldText, LinearLayout spreadRow) {
+		if (expanded) {
+			foldText.setText("접기");
+			spreadRow.setVisibility(View.VISIBLE);
+		} else {
+			foldText.setText("약관보기");
+			spreadRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the four bodies in order and remembers the texts so a recreation can show them
+	 * without fetching again.
+	 */
+	private void showNotices(String[] notices) {
+		noticeTexts = notices;
+		serviceUseSpreadText.setText(notices[0]);
+		personalSpreadText.setText(notices[1]);
+		uniqueSpreadText.setText(notices[2]);
+		alarmSpreadText.setText(notices[3]);
 	}
 	
 	/**
@@ -150,10 +208,11 @@
 				
 				// strNotice1 to strNotice4 map in order to the service use, personal data, unique
 				// ID and alarm bodies.
-				serviceUseSpreadText.setText(map.getString("strNotice1"));
-				personalSpreadText.setText(map.getString("strNotice2"));
-				uniqueSpreadText.setText(map.getString("strNotice3"));
-				alarmSpreadText.setText(map.getString("strNotice4"));
+				showNotices(new String[] {
+						map.getString("strNotice1"),
+						map.getString("strNotice2"),
+						map.getString("strNotice3"),
+						map.getString("strNotice4") });
 			}
 			
 			@Override
@@ -450,7 +509,8 @@
         topMenuButton.setOnClickListener(this);
         
         // Items start unticked, which matches the initial allChecked of false; the all-agree box
-        // itself is not reset here.
+        // itself is not reset here. After a recreation, onRestoreInstanceState later puts back the
+        // saved choices and recomputes allChecked.
         serviceUseCheck.setChecked(false);
         personalAgreeCheck.setChecked(false);
         uniqueCheck.setChecked(false);
@@ -485,7 +545,14 @@
         }
         
         // Started after all views are bound, so the body text views exist when the result arrives.
-        loadNotices();
+        // Bodies already fetched before a recreation are shown again without a new fetch.
+        String[] savedNotices = (savedInstanceState != null) ? savedInstanceState.getStringArray(STATE_NOTICES) : null;
+        if (savedNotices != null) {
+        	showNotices(savedNotices);
+        }
+        else {
+        	loadNotices();
+        }
     }
 
     @Override
@@ -497,4 +564,48 @@
     protected void onResume() {
 		super.onResume();
 	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_USE_CHECKED, serviceUseCheck.isChecked());
+		outState.putBoolean(STATE_PERSONAL_AGREE_CHECKED, personalAgreeCheck.isChecked());
+		outState.putBoolean(STATE_UNIQUE_CHECKED, uniqueCheck.isChecked());
+		outState.putBoolean(STATE_ALARM_CHECKED, alarmCheck.isChecked());
+		outState.putBoolean(STATE_SERVICE_USE_EXPANDED, serviceUseExpanded);
+		outState.putBoolean(STATE_PERSONAL_AGREE_EXPANDED, personalAgreeExpanded);
+		outState.putBoolean(STATE_UNIQUE_EXPANDED, uniqueExpanded);
+		outState.putBoolean(STATE_ALARM_EXPANDED, alarmExpanded);
+		// Only a finished fetch is kept; otherwise the new instance fetches again.
+		if (noticeTexts != null) {
+			outState.putStringArray(STATE_NOTICES, noticeTexts);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate, so these values win over the unticked defaults set there.
+		serviceUseCheck.setChecked(savedInstanceState.getBoolean(STATE_SERVICE_USE_CHECKED, false));
+		personalAgreeCheck.setChecked(savedInstanceState.getBoolean(STATE_PERSONAL_AGREE_CHECKED, false));
+		uniqueCheck.setChecked(savedInstanceState.getBoolean(STATE_UNIQUE_CHECKED, false));
+		alarmCheck.setChecked(savedInstanceState.getBoolean(STATE_ALARM_CHECKED, false));
+		applyLabelColor(serviceUseCheck, serviceUseText);
+		applyLabelColor(personalAgreeCheck, personalAgreeText);
+		applyLabelColor(uniqueCheck, uniqueText);
+		applyLabelColor(alarmCheck, alarmText);
+		
+		serviceUseExpanded = savedInstanceState.getBoolean(STATE_SERVICE_USE_EXPANDED, false);
+		personalAgreeExpanded = savedInstanceState.getBoolean(STATE_PERSONAL_AGREE_EXPANDED, false);
+		uniqueExpanded = savedInstanceState.getBoolean(STATE_UNIQUE_EXPANDED, false);
+		alarmExpanded = savedInstanceState.getBoolean(STATE_ALARM_EXPANDED, false);
+		applyFoldState(serviceUseExpanded, serviceUseFoldText, serviceUseSpreadRow);
+		applyFoldState(personalAgreeExpanded, personalAgreeFoldText, personalSpreadRow);
+		applyFoldState(uniqueExpanded, uniqueFoldText, uniqueSpreadRow);
+		applyFoldState(alarmExpanded, alarmFoldText, alarmSpreadRow);
+		
+		// Brings allChecked and the all-agree box in step before the first tap on next.
+		updateAllAgreeState();
+	}
 }
